The free cards controls view states several of its rules more than once. The start sort mode is spelled out both as the initial value and in the visibility test, and the hidden state of the sort button is set separately at inflation. The icon choice first works out a following sort mode, then tests that mode again. The click wiring and the property references repeat the same call for each button. Please state each rule once, so that a later change cannot leave two copies disagreeing. Visibility, icons, click indexes and the public members must behave as they do now.

The sort setter does three jobs in one nested block. When the new value differs from the field, it stores the value, sets the visibility of sortButton and picks an icon. None of these steps is wrong, but the knowledge behind them is scattered. StrictNativeMode(true) is written once as the initial value and once more in the visibility test, and onFinishInflate sets View.GONE by hand because the setter does not run at construction. Three places therefore have to agree on what the start mode is and how the button looks in it.

The icon choice takes a detour. The when expression turns the current mode into nextSort, and then an if compares nextSort with SuitSort to select a drawable. Nothing else uses nextSort, so the second decision only undoes the first. The two ContextCompat.getDrawable calls also differ only in the resource id. A reader has to follow two mappings to learn something simple: native and rank modes show ofc_sort_suit, and suit mode shows ofc_sort_rank.

I want one private constant for the start mode and two small private functions, one for the visibility and one for the icon, both reading sort. The setter then says only that an equal value is ignored, and that any other value is stored and both aspects of the button are refreshed. In onFinishInflate I call the visibility function instead of assigning View.GONE. The rule that hides the button in the start mode then exists once, and inflation applies that same rule.

I considered a single function that refreshes both visibility and icon and calling it from onFinishInflate as well. That would be shorter, but it would load and set an icon at inflation, which does not happen today. The button is hidden at that point, so probably nobody would notice, yet it is extra work and a change in behaviour that this cleanup does not need. Keeping the two functions apart lets inflation apply the visibility alone.

Two inputs show that the results hold. Assigning SuitSort to a fresh view today stores it, makes the button VISIBLE, computes RankSort as nextSort, finds that it is not SuitSort and sets ofc_sort_rank. With the new code, the mode is stored, the comparison with START_SORT is false so the button is VISIBLE, and the when expression yields ofc_sort_rank directly. Assigning StrictNativeMode(false) gives VISIBLE and ofc_sort_suit in both versions, because the is check covers every StrictNativeMode whatever its argument.

Going back to StrictNativeMode(true) from SuitSort is the case that hides the button again. Today the visibility becomes GONE and the icon is still switched to ofc_sort_suit, and the new functions do exactly that. Assigning StrictNativeMode(true) to a fresh view still returns before anything is touched. Sharing one START_SORT instance relies on StrictNativeMode comparing by value and being immutable. The present comparisons against newly built instances already depend on the first point, and the second is probably true of such a small mode type.

The unsupported mode needs care, because its order of effects is observable. At present the field and the visibility are already updated when Unreachable.fail() is reached, and the return after it leaves the old icon in place. I keep that order by refreshing the visibility before the icon, and I keep both the fail call and the return in the else branch. The return now leaves the icon function rather than the setter, but nothing follows the icon call in the setter, so the outcome is the same whether fail returns or throws.

The click wiring repeats one statement for three buttons, with only the button and the index varying. Iterating over fillDownButton, fillUpButton and sortButton with forEachIndexed gives the same indexes 0, 1 and 2. The FreeCardsClickListener constructor takes a byte, so the literals convert implicitly today, whereas a computed index needs an explicit toByte(). The cost is that the order of the list now carries meaning, so I put a comment directly above it that says so.

The CONTROLS array has the same shape of repetition: three PropertyReference1Impl calls that share the owner class, the signature suffix and the flag 0. A private function in the companion takes the property name and the getter name and builds the rest. I pass the getter name explicitly instead of deriving it by capitalising the property name, because plain strings are easier to search for. For fillUpButton the signature still comes out as getFillUpButton()Lunnamed/IconButton; and the array keeps its type, its order and its @JvmField exposure.

Two comments need to follow the code. The one on setSortButtonEnabled says that visibility stays with the sort setter, which is no longer precise once inflation uses the same rule, so it should say that visibility follows the sort mode. The comment above the companion object mentions only the property references and should mention the start mode too. The public members keep their names and types, and OfcActionsLayout, which inflates this view from a layout, has nothing to adapt.

A test should pin down the behaviour rather than the structure. After inflation, the button is GONE. StrictNativeMode(false), RankSort and SuitSort each make it VISIBLE, with the suit icon for the first two and the rank icon for the last, and a return to StrictNativeMode(true) hides it. It is also worth checking that each button gets a listener with its own index, since a reordered list would still compile, and that the three entries in CONTROLS keep their names and signatures.

@@ -46,59 +46,73 @@
      * The setter runs only for a value that differs from the current one. Because the start value
      * is StrictNativeMode(true), assigning that same mode again changes nothing.
      */
-    var sort: SortMode = StrictNativeMode(true)
+    var sort: SortMode = START_SORT
         set(value) {
-            if (field != value) {
-                field = value
-                // The sort button shows for every mode except StrictNativeMode(true).
-                sortButton.visibility = if (value == StrictNativeMode(true)) View.GONE else View.VISIBLE
-                // Native and rank sorts lead to suit sort, suit sort leads to rank sort.
-                val nextSort: SortMode = when (value) {
-                    is StrictNativeMode, is RankSort -> SuitSort
-                    is SuitSort -> RankSort
-                    else -> {
-                        // The field is already updated at this point, so the icon keeps its old
-                        // image.
-                        Unreachable.fail()
-                        return
-                    }
-                }
-                sortButton.setIcon(
-                        if (nextSort == SuitSort) ContextCompat.getDrawable(context, R.drawable.ofc_sort_suit)
-                        else ContextCompat.getDrawable(context, R.drawable.ofc_sort_rank)
-                )
-
-            }
+            if (field == value) return
+            field = value
+            updateSortButtonVisibility()
+            updateSortButtonIcon()
         }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The button is hidden until a mode other than the start mode is set. The setter does not
-        // run at construction.
-        sortButton.visibility = View.GONE
+        // The setter does not run at construction, so the start mode is applied here.
+        updateSortButtonVisibility()
 
-        fillDownButton.setOnClickListener(FreeCardsClickListener(this, 0))
-        fillUpButton.setOnClickListener(FreeCardsClickListener(this, 1))
-        sortButton.setOnClickListener(FreeCardsClickListener(this, 2))
+        // The position in this list is the index by which the listener tells the buttons apart.
+        listOf(fillDownButton, fillUpButton, sortButton).forEachIndexed { index, button ->
+            button.setOnClickListener(FreeCardsClickListener(this, index.toByte()))
+        }
     }
 
     /**
-     * Only toggles whether the button can be clicked. Visibility stays with the sort setter.
+     * Only toggles whether the button can be clicked. Visibility follows the sort mode.
      */
     fun setSortButtonEnabled(enabled: Boolean) {
         sortButton.isEnabled = enabled
     }
 
     /**
-     * The three property references follow the button order fill down, fill up, sort.
+     * The sort button shows for every mode except the start mode.
+     */
+    private fun updateSortButtonVisibility() {
+        sortButton.visibility = if (sort == START_SORT) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The icon shows the sort that comes next. Native and rank sorts lead to suit sort, suit sort
+     * leads to rank sort.
+     */
+    private fun updateSortButtonIcon() {
+        val icon = when (sort) {
+            is StrictNativeMode, is RankSort -> R.drawable.ofc_sort_suit
+            is SuitSort -> R.drawable.ofc_sort_rank
+            else -> {
+                // The sort mode is already updated at this point, so the icon keeps its old image.
+                Unreachable.fail()
+                return
+            }
+        }
+        sortButton.setIcon(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
+     * The start mode, and the three property references in the button order fill down, fill up,
+     * sort.
      */
     companion object {
+        /** The mode of a new view, and the only one that hides the sort button. */
+        private val START_SORT: SortMode = StrictNativeMode(true)
+
         /** The view's delegated properties, as its decompiled lambdas read them (ViewAnimationSetupUnconstructedKinds). */
         @JvmField
         val CONTROLS: Array<KProperty<*>> = arrayOf(
-            PropertyReference1Impl(OfcFreeCardsControlsView::class.java, "fillDownButton", "getFillDownButton()Lunnamed/IconButton;", 0),
-            PropertyReference1Impl(OfcFreeCardsControlsView::class.java, "fillUpButton", "getFillUpButton()Lunnamed/IconButton;", 0),
-            PropertyReference1Impl(OfcFreeCardsControlsView::class.java, "sortButton", "getSortButton()Lunnamed/IconButton;", 0),
+            controlReference("fillDownButton", "getFillDownButton"),
+            controlReference("fillUpButton", "getFillUpButton"),
+            controlReference("sortButton", "getSortButton"),
         )
+
+        private fun controlReference(name: String, getter: String): KProperty<*> =
+            PropertyReference1Impl(OfcFreeCardsControlsView::class.java, name, "$getter()Lunnamed/IconButton;", 0)
     }
 }
